When no duration or interpolator is set on a SlideTransition, it fills both in from the theme, but always from the same two attributes: the long duration and the emphasized easing. A screen that wants a shorter or calmer motion from the theme must resolve the value itself and set a fixed number or curve. Let callers choose which theme attribute supplies each one, independently. Values set explicitly must still win. If the theme lacks a chosen attribute, today's behaviour should apply, and transitions that choose nothing must animate exactly as they do now.

When createAnimator runs, it checks whether the transition has its own duration and interpolator. A duration of -1 counts as unset and is looked up through AppUtils.getThemeInt with motionDurationLong1. A null interpolator is looked up through ThemeUtils.resolveMotionEasing with motionEasingEmphasizedInterpolator, and MotionConstants.DEFAULT is the fallback. Both attribute names are written straight into the calls, so the theme can change the values behind them, but nobody who creates a transition can pick other attributes.

That leaves two poor choices for a screen that wants, say, the theme's medium duration. It can accept the long one, or it can resolve the medium one itself and pass the number to setDuration. The second works, but it repeats a lookup this class already performs and needs a context at configuration time. Here the context is already at hand at the moment the value is needed, so the choice of attribute belongs in this class and the resolving can stay where it is.

I want two independent settings, one for the duration attribute and one for the easing attribute, each held as an int where 0 means nothing is chosen. Zero is never a valid resource id on Android, so it is a safe marker and also the natural initial value of the field. Keeping the settings separate matters because a caller may want a shorter duration and still be happy with the emphasized easing. One combined setting would force that caller to restate the default.

I considered adding constructor parameters instead. The constructors decide which factories are paired, and there are already several ways to build the object, so attributes there would multiply the combinations. Plain setters fit better beside setDuration and setInterpolator, which are also called on an existing transition. They work the same for the default fade pairing, for the edge slide and for a custom pair of factories.

The lookup order is where I want to be careful. Replacing the fixed attribute with the chosen one would be shorter, but a theme that lacks the chosen attribute would then leave the duration at -1, although it may well define the long one. So I put the chosen lookup in front and let the existing block follow it unchanged. That block already asks whether the duration is still -1, which is precisely the condition under which a fallback is wanted. No extra bookkeeping is needed to connect the two steps.

Take a transition with no explicit duration, a theme where motionDurationLong1 is 450, and another attribute set to 300. Today the lookup returns 450 and there is no way to ask for the other. With the other attribute chosen, the first lookup returns 300, setDuration stores it, and the second condition is false because the duration is no longer -1. If the theme does not define the chosen attribute, the first lookup gives back -1, nothing is stored, and the existing block arrives at 450 as it does now. If setDuration(200) was called beforehand, both conditions are false and 200 stays.

The easing follows the same pattern with one difference: resolveMotionEasing takes a fallback curve and hands it back when the attribute does not resolve. If I passed the default curve for the chosen attribute, a missing attribute would produce that curve at once and the theme's emphasized easing would never be tried. Passing null instead means setInterpolator receives null, the interpolator remains unset, and the existing block goes on to the emphasized easing and then to MotionConstants.DEFAULT. I should still confirm that resolveMotionEasing does nothing with its fallback except return it; that is probably the case, but the call with null is new here.

One limit needs to be stated in the documentation of both setters. The first use stores the values it finds, and later calls skip the lookup because the fields are no longer unset. Choosing an attribute after that point therefore has no effect on a value that is already filled in. I could remember whether a value came from the theme and reset it, but that would make the setters touch the duration and interpolator themselves and blur the rule that an explicit value wins. Asking callers to choose before the first use is simpler and matches how the stored values already behave.

For the same reason I leave out separate attributes for appearing and disappearing. There is one duration and one interpolator per transition, and whichever direction runs first fills them in. A choice per direction would need the storing to change as well, which is a different and larger matter. An attribute of the wrong type is also left to the two lookup helpers, which probably treat it for a chosen attribute just as they do for the built-in ones.

Callers who touch neither setter should see no difference. Both new conditions require a non-zero attribute, so with the fields at 0 they are skipped, and the lookups that follow keep their attributes, their order and their fallbacks. A few comments do need to move with the behaviour: the description at the top of the class should mention that other attributes can be chosen, and the remarks beside the two lookups should explain which step is the choice and which is the fallback.

Tests should pin down the precedence for each value separately: explicit over chosen, chosen over the built-in attribute, and the built-in attribute when the chosen one is missing from the theme. For the easing, one more case belongs there, where neither attribute resolves and the default curve is expected. I would also check that setting an attribute back to 0 before use restores the current result, that choosing only a duration leaves the easing lookup alone, and that a choice made after the first createAnimator call does not alter the stored duration.

@@ -1,7 +1,8 @@
 /*
  * Transition that, when a view appears or disappears, asks up to two fixed animator factories plus
  * any in a list for animators and plays them together as one set. On first use, it fills in the
- * duration and interpolator from the theme if they were not set. The constructors pick the
+ * duration and interpolator from the theme if they were not set, reading the long duration and the
+ * emphasized easing unless other theme attributes were chosen for them. The constructors pick the
  * factories: by default a fade paired with a configured second factory, or else an edge slide, on
  * the side chosen by a flag, paired with a fade.
  */
@@ -21,6 +22,16 @@
     public final ArrayList transitionFactories;
     public final ScreenAnimatorFactory enterFactory;
     public final ScreenAnimatorFactory exitFactory;
+
+    /**
+     * Theme attribute asked first for an unset duration, or 0 if none was chosen.
+     */
+    private int durationAttr;
+
+    /**
+     * Theme attribute asked first for an unset interpolator, or 0 if none was chosen.
+     */
+    private int easingAttr;
 
     public SlideTransition() {
         this(new FadeAnimatorProvider(), createConfig());
@@ -64,7 +75,9 @@
 
     /**
      * Both fixed factories and every listed factory are asked in turn with the same flag, so one
-     * set holds all the animators for this view.
+     * set holds all the animators for this view. A duration or interpolator that is still unset is
+     * filled in from the theme here, from the chosen attribute if there is one and otherwise from
+     * the default attribute.
      */
     public final AnimatorSet createAnimator(ViewGroup viewGroup, View view, boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -77,8 +90,16 @@
         }
         Context context = viewGroup.getContext();
         RectF rectF = ViewUtils.TEMP_RECT;
-        // A duration of -1 is treated as unset. The theme value is applied only if the attribute
-        // resolves, and because setDuration stores it, later calls skip this lookup.
+        // A duration of -1 is treated as unset. The chosen attribute is asked first. A theme value
+        // is applied only if its attribute resolves, and because setDuration stores it, later
+        // calls skip both lookups.
+        if (this.duration == -1 && this.durationAttr != 0) {
+            int chosenInt = AppUtils.getThemeInt(context, this.durationAttr, -1);
+            if (chosenInt != -1) {
+                setDuration(chosenInt);
+            }
+        }
+        // If it is still unset, no attribute was chosen or the theme does not define it.
         if (this.duration == -1) {
             int themeInt = AppUtils.getThemeInt(context, social.ree.chudsky.R.attr.motionDurationLong1, -1);
             if (themeInt != -1) {
@@ -86,8 +107,13 @@
             }
         }
         Interpolator2 interpolator2 = MotionConstants.DEFAULT;
-        // In the same way, a null interpolator is replaced by the theme easing, with the default
-        // curve as the fallback.
+        // In the same way, a null interpolator is replaced by the chosen theme easing. The null
+        // fallback leaves it unset if the theme does not define that attribute.
+        if (this.interpolator == null && this.easingAttr != 0) {
+            setInterpolator(ThemeUtils.resolveMotionEasing(context, this.easingAttr, null));
+        }
+        // If it is still null, the emphasized easing of the theme is used, with the default curve
+        // as the fallback.
         if (this.interpolator == null) {
             setInterpolator(ThemeUtils.resolveMotionEasing(context, social.ree.chudsky.R.attr.motionEasingEmphasizedInterpolator, interpolator2));
         }
@@ -100,6 +126,26 @@
         return true;
     }
 
+    /**
+     * Chooses the theme attribute that an unset duration is read from. If the theme does not
+     * define it, the default attribute is used. Passing 0 clears the choice. A duration set with
+     * setDuration always wins. Call this before the first use, because the duration found then is
+     * stored and not looked up again.
+     */
+    public void setDurationAttr(int durationAttr) {
+        this.durationAttr = durationAttr;
+    }
+
+    /**
+     * Chooses the theme attribute that an unset interpolator is read from. If the theme does not
+     * define it, the default attribute is used. Passing 0 clears the choice. An interpolator set
+     * with setInterpolator always wins. Call this before the first use, because the interpolator
+     * found then is stored and not looked up again.
+     */
+    public void setEasingAttr(int easingAttr) {
+        this.easingAttr = easingAttr;
+    }
+
     public SlideTransition(ScreenAnimatorFactory screenAnimatorFactory, ScreenAnimatorFactory screenAnimatorFactory2) {
         this.transitionFactories = new ArrayList();
         this.enterFactory = screenAnimatorFactory;
